The advert preview tests can pass when the behaviour they describe is broken. The photo test accepts a post whose ImgPath is empty, so a lost upload goes unnoticed. It also misses a post stored twice, and never checks that the compose screen really leads to the preview. The wrong-password attempt is only checked for stray posts after a second attempt has run, and nothing covers typing the right password after a wrong one. Make these tests fail in such cases and cover the retry, keeping every present check.

The clearest fault is in the last line of the photo test. It casts ImgPath to a string, splits it on a comma and expects a length of one. The comment above it says that one upload gives exactly one entry, and that is true, but the converse does not hold. In Java, splitting an empty string returns an array with a single element, the empty string itself, so the length is one with no photo at all.

With values: if ImgPath is "a.jpg", the split gives one entry and the present check passes, as it should. If ImgPath is "", the split gives one entry that is "", and the present check passes again. So the one test that is about uploading a photo cannot tell an uploaded photo from a missing one. Only a null value, which throws, or a value that does not split into exactly one entry makes it fail.

The fix keeps the count and adds a look at the entry itself. I hold the split result in an array, assert that its length is one, then assert that the first entry is not blank. For "a.jpg" both assertions pass. For "" the length assertion still passes and the second one fails, with a message saying that the photo post was stored without a photo path. A value of only spaces fails the same way because the entry is trimmed first.

I consider two other ways of counting. Splitting with a negative limit would keep trailing empty entries, so "a.jpg," would become two entries and fail. That value passes today, and I have no ground in these tests to declare it wrong. Filtering out empty entries before counting would go the other way: ",a.jpg" counts as two now and would count as one, which loosens the check. Keeping the plain split and examining the entry only ever tightens it.

The same test fetches the post with a find call, which hands back one row. If the confirm flow stored the photo post twice, the test would probably take one of them and be satisfied. The text test already does better: it filters by TextContent, expects exactly one row and then reads its ContentType. I want both tests to hold to that rule, so the filter, the count and the access to the single row go into one small helper that takes the text. A missing post then fails as expected one but was zero, instead of surfacing as a null dereference on the next line.

For the text test this changes nothing in what is checked. It still requires one row for 今日特价 and still requires ContentType "1". The assertion on SurplusNum that follows stays exactly as it is, and so does the one before it on the result part of the popup.

The third weak point in the photo test is the step between the two screens. It passes whatever the compose screen started next straight to the method that opens the preview. That method probably builds the preview activity from any intent it gets, so the intent's own target plays no part. If the compose screen started some other screen that happens to carry the same extras, the test would go on as though the user had arrived at the preview.

The recharge check at the end of the no-credit test already shows the right pattern, comparing the component's class name with ChargeActivity. I lift that into a helper that takes the starting activity and the wanted screen, requires that something was started, compares the class name and returns the intent. The photo test uses it for the preview, and the recharge check uses it too, so its comparison is kept and a screen that never opens gives a readable failure. The check on moneyNum "10" still reads the returned intent.

Then there is the wrong password. The present test types "111111", sees the error text, dismisses the dialog, sets SurplusNum to zero and types "123456". Only at the very end does it require that no post exists. A post stored by the first attempt would be caught there, but the failure would not say which of the two attempts stored it. Looking right after the error appears pins the fault to the attempt that caused it. The final check remains, because it is the one that covers the no-credit attempt.

What is missing altogether is the ordinary continuation: someone mistypes, clears the field and types the correct password. The current sequence never goes there, because the credits are zeroed before the second attempt. A screen that, with credit left, remembers the refused attempt and sends it again, or that ignores a correct second try, would get past these tests. The new case leaves the credits alone and expects the result part to be visible and exactly one post of ContentType "1".

Both tests need the same beginning, so the failed attempt becomes a helper: confirm, type the wrong password, require the error text, require zero posts, dismiss the dialog, fetch the field from the popup again and clear it. Clearing matters because the six refused digits are still in the field. The helper returns the emptied field, which is all that either test needs in order to go on. I prefer this to stretching the existing test further, since a successful publish in the middle of it would break its closing expectation of zero posts.

One order changes slightly in the no-credit test. Today the credits are set to zero before the field is cleared, and afterwards the clearing happens inside the helper, before the credits are touched. Clearing a field should have no bearing on the account row, and the next password is still typed only after both steps, so the second attempt meets the same state as before.

In the retry case I take the result view from the popup before typing the correct password rather than after. Once publishing succeeds, the popup might be replaced or closed, and the view that matters is the one belonging to the window being typed into. The text test likewise reads its result part from the window it already holds.

The supporting changes are small. The blank check needs assertFalse, and the helper for started screens needs Activity, so both imports come in. The comment at the top of the class gains a sentence on why ImgPath is looked at more closely than by its count, since that reason is easy to forget and the shorter check looks right at a glance. The remaining assumption to check is that a correct password after a refused one does publish while credit is left; the existing second attempt already gets as far as the no-credit answer, so I expect it to.

@@ -4,15 +4,18 @@
  * opens the preview through open(), and presses confirm to get the pay-password popup. It then
  * types a password with Screen.typePassword and checks the life_circle rows and the account's
  * SurplusNum. The photo test goes through CreateNewAdvActivity first and opens the preview from
- * the intent that screen starts.
+ * the intent that screen starts. A photo post only counts as stored with its photo when ImgPath
+ * really names a path, because an empty ImgPath splits into one entry as well.
  */
 package com.lanvivan.adv_shop.activity;
 
 import static com.lanvivan.adv_shop.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -78,6 +81,39 @@
                 .putExtra("advVoucherId", "").putExtra("advVoucherNum", "").putExtra("shopAddress", "体育西路88号");
     }
 
+    /** The one stored post with this text; none at all or a second copy fails the test. */
+    private static Map<String, Object> onlyPost(String text) {
+        List<Map<String, Object>> posts = Net.store().filter("life_circle", "TextContent", text);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The intent the activity started next, which has to lead to the given screen. */
+    private static Intent nextScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Confirms the text post and types a wrong password, which has to show the error and store
+     * nothing. Returns the password field, emptied for the next try.
+     */
+    private static PasswordEditText confirmWithWrongPassword(PreviewNewAdvActivity activity) {
+        Screen.typePassword((PasswordEditText) confirm(activity).getContentView().findViewById(R.id.send_voucher_get_pwd), "111111");
+        assertNotNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试"));
+        // Checked before any further attempt, so a stray post can only come from this one.
+        assertEquals(0, Net.store().filter("life_circle", "TextContent", "今日特价").size());
+        // The error dialog is dismissed, but the pay popup stays open for the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        PasswordEditText pwd = (PasswordEditText) Screen.popup().getContentView().findViewById(R.id.send_voucher_get_pwd);
+        // The six digits from the wrong attempt are still in the field, so it has to be cleared
+        // before typing again.
+        pwd.clearPassword();
+        return pwd;
+    }
+
     // #137 publish with the pay password: one credit is spent, the post and its bill row are stored
     @Test
     public void publishesWithPayPassword() {
@@ -87,9 +123,7 @@
         // The result part of the popup turning visible shows that the correct password went
         // through.
         assertEquals(View.VISIBLE, pay.getContentView().findViewById(R.id.send_rusult_part).getVisibility());
-        List<Map<String, Object>> posts = Net.store().filter("life_circle", "TextContent", "今日特价");
-        assertEquals(1, posts.size());
-        assertEquals("1", posts.get(0).get("ContentType"));
+        assertEquals("1", onlyPost("今日特价").get("ContentType"));
         // The account's SurplusNum reads 2 after the one publish.
         assertEquals(2L, account.get("SurplusNum"));
     }
@@ -108,34 +142,40 @@
         click(compose.findViewById(R.id.create_new_adv_confirm_btn));
         // The preview is opened from the intent the compose screen started, so it gets that
         // screen's own extras and not the textPost() ones.
-        PreviewNewAdvActivity activity = open(shadowOf(compose).getNextStartedActivity());
+        PreviewNewAdvActivity activity = open(nextScreen(compose, PreviewNewAdvActivity.class));
         Screen.typePassword((PasswordEditText) confirm(activity).getContentView().findViewById(R.id.send_voucher_get_pwd), "123456");
-        Map<String, Object> post = Net.store().find("life_circle", "TextContent", "看图");
+        Map<String, Object> post = onlyPost("看图");
         assertEquals("2", post.get("ContentType"));
-        // ImgPath holds the photo paths joined by commas; one upload gives exactly one entry.
-        assertEquals(1, ((String) post.get("ImgPath")).split(",").length);
+        // ImgPath holds the photo paths joined by commas; one upload gives exactly one entry. An
+        // empty ImgPath splits into one empty entry, so the entry itself is checked too.
+        String[] photos = ((String) post.get("ImgPath")).split(",");
+        assertEquals(1, photos.length);
+        assertFalse("photo post stored without a photo path", photos[0].trim().isEmpty());
+    }
+
+    // #137 the right password typed after a wrong one publishes the post, and only once
+    @Test
+    public void publishesOnceAfterWrongPassword() {
+        PasswordEditText pwd = confirmWithWrongPassword(open(textPost()));
+        // Taken before typing, so it belongs to the window the password goes into.
+        View result = Screen.popup().getContentView().findViewById(R.id.send_rusult_part);
+        Screen.typePassword(pwd, "123456");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("1", onlyPost("今日特价").get("ContentType"));
     }
 
     // #137 no credit left: 余额不足 leads to the recharge screen; a wrong password publishes nothing
     @Test
     public void noCreditOrWrongPassword() {
         PreviewNewAdvActivity activity = open(textPost());
-        Screen.typePassword((PasswordEditText) confirm(activity).getContentView().findViewById(R.id.send_voucher_get_pwd), "111111");
-        assertNotNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误，请重试"));
-        // The error dialog is dismissed, but the pay popup stays open for the second try.
-        ShadowDialog.getLatestDialog().dismiss();
+        PasswordEditText pwd = confirmWithWrongPassword(activity);
 
         // With the popup still open, setting the credits to zero turns the next correct password
         // into the no-credit case.
         account.put("SurplusNum", 0L);
-        PasswordEditText pwd = (PasswordEditText) Screen.popup().getContentView().findViewById(R.id.send_voucher_get_pwd);
-        // The six digits from the wrong attempt are still in the field, so it has to be cleared
-        // before typing again.
-        pwd.clearPassword();
         Screen.typePassword(pwd, "123456");
         click(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值"));
-        Intent charge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        Intent charge = nextScreen(activity, ChargeActivity.class);
         // The recharge screen is started with the amount "10".
         assertEquals("10", charge.getStringExtra("moneyNum"));
         // Neither attempt may leave a post behind.
